Building the mod's elements is fragile. The element constructor is looked up by the runtime class of the elements object, so any subclass of it cannot build a single element. A class tagged as a mod element that does not extend ModElement is instantiated anyway and then fails with a bare cast error. Failures should name the offending class, and any subclass should be able to build the elements.

The constructor walks every annotation in the scan data. For each class tagged with ModElement.Tag it calls Class.forName, then getConstructor(getClass()), then newInstance(this), and casts the result to ModElement. Two things go wrong in that one expression. First, getConstructor matches parameter types exactly. Elements such as Ben10themeItem declare their constructor as taking AwesomeModModElements. When the object is a subclass, getClass() returns that subclass, no such constructor exists, and the lookup throws NoSuchMethodException. The class is public and not final, so that is a legal way to use it. Second, the Tag annotation is public and only restricted to types, so any class can carry it. The cast to ModElement happens only after newInstance has already run the tagged class's constructor. A misplaced tag therefore runs foreign code first and then fails with a ClassCastException that escapes the catch block entirely.

My plan is to move the per-class work into a small private helper. It looks up the constructor by the declared parameter type, AwesomeModModElements.class, rather than by getClass(). It checks ModElement.class.isAssignableFrom on the loaded class before anything is instantiated. It also wraps reflective failures in a RuntimeException whose message names the class being built. The scanning loop in the constructor then only filters the annotations and adds whatever the helper returns. That keeps sorting and the initElements pass exactly as they are. I prefer this to keeping the long one-liner and widening the catch to include ClassCastException. The assignability check has to come before newInstance, and that does not fit cleanly into a single expression.

Failures still surface as RuntimeException, as before. The difference is that the message now carries the class name and the original exception stays attached as the cause. A tagged class that is not a ModElement now raises an IllegalStateException naming it, in place of the old ClassCastException, and its constructor never runs. Class.forName still initialises the class before the check, just as today, so static initialisers behave the same. For all existing elements the same constructor is found and called with the same argument, and they are collected in the same scan order. The later stable sort by sortid therefore gives the same list. AwesomeModMod constructs the object directly and reads getElements and the public lists, so nothing changes for it.

Take a subclass instance whose runtime class is some subclass X, meeting Ben10themeItem. Today the lookup is getConstructor(X.class), which throws NoSuchMethodException and aborts loading. With the change the lookup is getConstructor(AwesomeModModElements.class), which finds Ben10themeItem(AwesomeModModElements) and builds it. Now take a plain class tagged by mistake that happens to accept an AwesomeModModElements. Today it is constructed, then the cast fails. With the change it is rejected before construction, with a message saying it is tagged but does not extend ModElement.

A test should pin down three cases. A subclass of the elements object must still build and sort every tagged element. A tagged non-ModElement class must produce an IllegalStateException that names it and must not have its constructor invoked. A tagged element without a matching constructor must give a RuntimeException whose message contains the class name and whose cause is the NoSuchMethodException.

@@ -42,14 +42,10 @@
 		// sounds is static, so building a second instance puts the same key again, and the HashMap
 		// still holds one entry.
 		sounds.put(new ResourceLocation("awesome_mod", "ben_10_theme_song"), new SoundEvent(new ResourceLocation("awesome_mod", "ben_10_theme_song")));
-		try {
-			for (ModFileScanData data : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
-					if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-						elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(getClass()).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		for (ModFileScanData data : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
+					elements.add(createElement(annotation.getClassType().getClassName()));
 		// Sorting comes before initElements so suppliers enter the lists by sortid: the procedure
 		// (3), then NuclearBombItem (4), then the dimension (6). Equal ids keep scan order because
 		// the sort is stable.
@@ -59,6 +55,20 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	// The constructor is looked up by the declared parameter type, not getClass(), so a subclass of
+	// this class still finds the element constructors. The type is checked before instantiation so a
+	// wrongly tagged class never runs its constructor.
+	private ModElement createElement(String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (!ModElement.class.isAssignableFrom(clazz))
+				throw new IllegalStateException("Class " + className + " is tagged as a mod element but does not extend ModElement");
+			return (ModElement) clazz.getConstructor(AwesomeModModElements.class).newInstance(this);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Failed to create mod element " + className, e);
+		}
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
